The Leopard commander's readout is drawn as plain white text with the drop shadow turned off and nothing behind it. Over snow, sand, bright sky or a lit tank hull the ten status lines become hard or impossible to read, and these are exactly the numbers a commander needs at a glance: ammunition, damage, fuel, speed. The readout should sit on a dark, translucent backing that fits snugly around the text column. The backing should grow with the longest line so it never clips text. The line positions and the order of the lines should stay as they are now.

Each frame that passes the gate, the handler calls ten procedures and hands each result straight to drawString at x 6. The y positions step by 10 from h - 110 to h - 20. The colour is -1, opaque white, and the last argument false disables the shadow. Nothing is drawn underneath, so legibility depends entirely on the terrain behind the HUD. Pale white glyphs without a shadow disappear on light backgrounds. That is the gap I want to close, and it belongs to this overlay, not to the procedures that supply the text.

A backing rectangle has to be drawn before the text, and its width depends on the text. So the texts must exist before the first drawString. I gather the ten procedure results into a String array, in the same order as the current calls. The procedures therefore still run once each per frame and in the same sequence. Then I measure the widest entry with font.width, fill the rectangle, and draw the lines in a loop at top + i * 10. Here top is h - 110, so every line keeps its present y. The procedures probably all return String, which is what the current drawString calls already accept. That still has to be checked, but the array type follows what the calls already compile against.

I considered a simpler route: turn the shadow on by changing false to true. That helps a little on light ground, but a one-pixel shadow under small white text still washes out over snow. It also changes how the text looks everywhere, not only where it was unreadable. A fixed-size rectangle would be another option, but the procedures produce texts of varying length, so a fixed width would either clip long lines or leave a wide empty slab. Measuring the widest line gives a snug panel at no real cost, since font.width is cheap next to ten procedure calls.

I pull the padding and the colour into two private constants, PANEL_PAD at 2 pixels and PANEL_COLOUR at 0x80000000, which is black at roughly half opacity. They sit at the top of the class, so the look can be tuned without digging into the handler. The panel spans from 6 - PANEL_PAD to 6 + widest + PANEL_PAD horizontally. Vertically it runs from top - PANEL_PAD to the last line's baseline region, top + 9 * 10 + font.lineHeight, plus PANEL_PAD.

With h = 240, the current code draws the first line at y 130 and the last at y 220, with nothing beneath them. After the change the lines land on the same y values. The panel starts at y 128 and, with the usual 9-pixel line height, reaches 231. Horizontally it starts at x 4. If the longest line is 100 pixels wide, it ends at x 108. A window with a scaled height of 480 shifts everything by the same amount, because every position is still measured up from the bottom.

One edge case is when every procedure returns an empty string. The widest width is then 0, and the fill would leave a thin dark sliver with no text on it. I skip the fill when widest is 0, so an all-empty readout looks exactly as it does today. A null text would still fail as it probably does now inside the font, so I leave that behaviour alone rather than inventing a fallback.

The shell picture at x 140 is drawn after the text block, so it still renders on top of the panel if a very long line pushes the panel that far right. I note this in the existing comment above the instanceof check. I also update the file header, which currently says only that text and an entity are drawn, and the comment about the drop shadow. That comment now explains why the panel exists.

To verify, I would render the HUD with a fixed window height and a set of known procedure results. I would check three things: each line's y matches the old h - 110 through h - 20 values, the filled rectangle's bounds match the widest measured line plus the padding, and no fill happens when every line is empty. The order of the procedure calls should also be checked, since some may have side effects.

@@ -1,6 +1,7 @@
 /*
  * On every RenderGuiEvent.Pre, draws a column of ten text lines at the left edge for the client
- * player, plus a small 3D entity beside them when one is supplied. A gate procedure decides
+ * player on a translucent dark panel sized to the widest line, plus a small 3D entity beside them
+ * when one is supplied. A gate procedure decides
  * whether anything appears. Each line's text comes from its own procedure, and the pictured entity
  * comes from LeopardzaawansowanyamunicjaProcedure. Nothing is cached, so every procedure runs
  * again on each frame the gate passes.
@@ -36,6 +37,11 @@
  */
 @Mod.EventBusSubscriber({ Dist.CLIENT })
 public class LeopardhudOverlay {
+	// Gap in pixels between the text column and the edge of the backing panel.
+	private static final int PANEL_PAD = 2;
+	// ARGB colour of the backing panel: black at roughly half opacity.
+	private static final int PANEL_COLOUR = 0x80000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// All positions are counted up from the bottom in GUI-scaled pixels, so the column stays
@@ -50,19 +56,32 @@
 		var font = Minecraft.getInstance().font;
 		// Lines step 10 pixels apart, from h - 110 down to h - 20; with h = 240 the first sits at
 		// y 130 and the last at y 220. Colour -1 is opaque white, and false turns off the drop
-		// shadow.
-		g.drawString(font, LeopardgetnapisamunicjaProcedure.execute(entity), 6, h - 110, -1, false);
-		g.drawString(font, LeopardgetzniszczeniaProcedure.execute(entity), 6, h - 100, -1, false);
-		g.drawString(font, LeopardgetprzeladowanieProcedure.execute(entity), 6, h - 90, -1, false);
-		g.drawString(font, LeopardgetamunicjakarabinaProcedure.execute(entity), 6, h - 80, -1, false);
-		g.drawString(font, LeopardgetbiegProcedure.execute(entity), 6, h - 70, -1, false);
-		g.drawString(font, LeopardgetpaliwoProcedure.execute(entity), 6, h - 60, -1, false);
-		g.drawString(font, LeopardgetsilnikwlaczonyProcedure.execute(entity), 6, h - 50, -1, false);
-		g.drawString(font, LeopardgetswiatlaProcedure.execute(entity), 6, h - 40, -1, false);
-		g.drawString(font, LeopardgetwiezaodblokowanaProcedure.execute(entity), 6, h - 30, -1, false);
-		g.drawString(font, LeopardgetpredkoscProcedure.execute(entity), 6, h - 20, -1, false);
+		// shadow, so the texts are gathered first and a translucent panel as wide as the widest
+		// of them is filled underneath, keeping the white readable over bright ground or sky.
+		String[] lines = new String[] {
+				LeopardgetnapisamunicjaProcedure.execute(entity),
+				LeopardgetzniszczeniaProcedure.execute(entity),
+				LeopardgetprzeladowanieProcedure.execute(entity),
+				LeopardgetamunicjakarabinaProcedure.execute(entity),
+				LeopardgetbiegProcedure.execute(entity),
+				LeopardgetpaliwoProcedure.execute(entity),
+				LeopardgetsilnikwlaczonyProcedure.execute(entity),
+				LeopardgetswiatlaProcedure.execute(entity),
+				LeopardgetwiezaodblokowanaProcedure.execute(entity),
+				LeopardgetpredkoscProcedure.execute(entity) };
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, font.width(line));
+		int top = h - 110;
+		int bottom = top + (lines.length - 1) * 10 + font.lineHeight;
+		// With every line empty there is nothing to back, so no panel is drawn.
+		if (widest > 0)
+			g.fill(6 - PANEL_PAD, top - PANEL_PAD, 6 + widest + PANEL_PAD, bottom + PANEL_PAD, PANEL_COLOUR);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(font, lines[i], 6, top + i * 10, -1, false);
 		// The instanceof pattern rejects both a null return and a non-living result. A match is
-		// drawn at x 140, y h - 60, scale 20, with both angle arguments at 0.
+		// drawn at x 140, y h - 60, scale 20, with both angle arguments at 0. It comes after the
+		// panel, so a long line that stretches the panel this far still leaves the shell on top.
 		if (LeopardzaawansowanyamunicjaProcedure.execute(entity.level(), entity) instanceof LivingEntity shell)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(g, 140, h - 60, 20, 0f, 0, shell);
 	}
